The history screen tests cover a tap on an entry, one long press and the clean control, but two user paths are unchecked. Nothing verifies that leaving the screen with back, without choosing an entry, sends no URL back and leaves the browser's page alone. Nothing verifies that deleting entries one by one until none remain shows the empty text the way the clean control does. Both are ordinary things a user does on this screen, and a regression in either would go unnoticed. Please add cases for both paths.

Today the test class opens the history screen through the main activity, optionally after storing two pages, A and B. It then checks five things: the rows render, an empty database shows the empty text, a tap on row 1 finishes the activity with RESULT_OK and makes the main web view load B, a long press on row 0 removes A from both adapter and database, and the clean control empties everything and shows the empty text. Each of these follows a path that picks a URL, removes one entry or the whole history, or only views the list. Two paths between them are missing.

The first missing path is leaving without choosing. A user who opens history and presses back expects the browser to stay on whatever it showed. The tap test proves that RESULT_OK with an intent reaches the web view, but nothing proves the opposite: that finishing without a choice produces a non-OK result and that the main activity ignores it. If HistoryActivity ever set RESULT_OK unconditionally, or the main activity's result handling stopped checking the code, the browser could reload something on back and no test would notice.

The second missing path is deleting the last entry by long press. The clean test shows tv_empty becoming visible when everything is removed at once. The long-press test only removes one of two entries, so the empty text never comes into play. It is easy for an adapter-side delete to update the list and the database but forget the empty view, because that logic often lives next to the clean handler. A test that long-presses twice until nothing is left pins this down.

The long-press gesture itself is currently written inline in longPressRemovesEntryFromListAndDatabase. It takes an uptime, sends DOWN, idles for the long-press timeout plus 100 ms, sends UP with the same downTime, then idles 1000 ms. The new case needs this twice, so I pull it into a static helper next to touch, named longPress and taking the history activity and a visible-child index. The existing test then calls it once and keeps all its assertions. Its comment about the UP not counting as a tap moves onto the helper, and the test keeps a shorter comment explaining why isFinishing must stay false. No assertion is dropped or loosened.

For the back case, the simplest trigger is history.onBackPressed() followed by a short idle. I could also simulate a toolbar or navigation control, but the file does not reference one, and back is the platform path every user has. Before pressing back I record shadowOf(main.webView).getLastLoadedUrl(). This may be null or a home page, depending on what Launch loads, so I compare with assertEquals, which handles null. Then I assert the activity is finishing and its result code is Activity.RESULT_CANCELED. That is the Activity default when setResult is never called, and what the shadow reports in that case. I hand the result back through receiveResult against the same request, exactly as the tap test does, and assert the last loaded URL has not changed. The result intent will probably be null, which also exercises the main activity's handling of a missing intent.

Examples make the difference concrete. With A and B stored, a tap on child 1 yields RESULT_OK and the web view's last URL becomes "http://b.example/", as today. Under the new back case, if the web view last loaded some URL X before opening history, pressing back yields RESULT_CANCELED, and after receiveResult the last loaded URL is still X rather than A or B. In the deletion case, after the first longPress(history, 0) the adapter count is 1 and B sits at child 0. A second longPress(history, 0) brings the count to 0, and queryAll() returns an empty list. tv_empty should then be View.VISIBLE, where before this case it was never asserted after single deletions.

I deliberately do not assert recyclerView.getChildCount() is 0 after the second deletion. The item animator may keep the removed view attached until its animation runs, and the adapter count plus the database are the authoritative checks. The clean test already uses getItemCount() the same way. I do assert isFinishing() stays false after both presses, because either UP being treated as a tap would finish the activity.

Two comments go stale with this change and need updating. The class header lists what the tests check, so it should mention that back returns no URL and that removing the last entry by long press shows the empty text. The request field's comment says it is kept so the tap test can hand the result back. The back test now uses it too, so that comment should cover both.

No new imports are needed. Activity, SystemClock, MotionEvent, ViewConfiguration, View, HistoryDao and ShadowActivity are all imported already, and idle comes from the static Launch import. The new helper is private and static like touch and row, so nothing outside the class can depend on it. The two new tests reuse openHistory(true) and keep the existing naming style of long descriptive method names.

@@ -3,8 +3,9 @@
  * launches the main activity through Launch, may store two pages with HistoryDao, taps the history
  * control and builds HistoryActivity from the intent the main activity started for a result. They
  * check the rows and the empty text, that a tap returns the chosen URL for the main web view to
- * load, that a long press deletes one entry, and that the clean control empties both list and
- * database.
+ * load while back returns none and leaves the page as it was, that a long press deletes one entry
+ * and that deleting the last one shows the empty text, and that the clean control empties both
+ * list and database.
  */
 package com.daldevan.tenyuan.activity;
 
@@ -54,8 +55,8 @@
     private static final String B = "http://b.example/";
     private MainActivity main;
     /**
-     * Kept so tapOnEntryBringsBrowserBackWithThatUrl can hand the history result back against the
-     * same request.
+     * Kept so tapOnEntryBringsBrowserBackWithThatUrl and backWithoutChoosingLeavesBrowserPageAsIs
+     * can hand the history result back against the same request.
      */
     private Intent request;
 
@@ -96,6 +97,18 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 view.getLeft() + view.getWidth() / 2F, view.getTop() + view.getHeight() / 2F, 0);
         history.recyclerView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Holds a press on the child at index row 100 ms past the long-press timeout, then lifts it
+     * with the same downTime; the UP that follows must not count as a tap.
+     */
+    private static void longPress(HistoryActivity history, int row) {
+        long down = SystemClock.uptimeMillis();
+        touch(history, row, MotionEvent.ACTION_DOWN, down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(history, row, MotionEvent.ACTION_UP, down);
+        idle(1000);
     }
 
     /**
@@ -165,15 +178,24 @@
     }
 
     @Test
+    public void backWithoutChoosingLeavesBrowserPageAsIs() {
+        HistoryActivity history = openHistory(true);
+        // Whatever the web view showed before history opened, possibly nothing, must stay.
+        String before = shadowOf(main.webView).getLastLoadedUrl();
+        history.onBackPressed();
+        idle(100);
+        assertTrue(history.isFinishing());
+        ShadowActivity shadow = shadowOf(history);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void longPressRemovesEntryFromListAndDatabase() {
         HistoryActivity history = openHistory(true);
-        long down = SystemClock.uptimeMillis();
-        touch(history, 0, MotionEvent.ACTION_DOWN, down);
-        // Holding 100 ms past the long-press timeout makes a long press; the UP that follows must
-        // not count as a tap, or the activity would finish.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(history, 0, MotionEvent.ACTION_UP, down);
-        idle(1000);
+        longPress(history, 0);
+        // Had the UP counted as a tap, the activity would be finishing.
         assertFalse(history.isFinishing());
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
         assertEquals(B, row(history, 0).tv_url.getText().toString());
@@ -185,6 +207,19 @@
     }
 
     @Test
+    public void longPressOnLastEntryShowsEmptyText() {
+        HistoryActivity history = openHistory(true);
+        longPress(history, 0);
+        // With A gone, B has moved up to the first child.
+        longPress(history, 0);
+        assertFalse(history.isFinishing());
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertTrue(new HistoryDao(main).queryAll().isEmpty());
+        // Emptying the list one entry at a time must show the same text as the clean control does.
+        assertEquals(View.VISIBLE, history.tv_empty.getVisibility());
+    }
+
+    @Test
     public void cleanEmptiesListAndDatabaseAndShowsCleanSuccess() {
         HistoryActivity history = openHistory(true);
         // The toast is compared with the app's own string resource.
